The name, email, country and store name inputs in `ContactFormContent` are each written out as a near-identical copy, and the section headers and small hint texts are repeated in the same way. Only a few numbers tell the copies apart, so a mistake in one is hard to notice and any adjustment has to be repeated by hand. Each kind of element should be described in a single place, leaving `invoke` to say which elements appear and in what order. The rendered form, its texts, spacing, keyboard settings and caching of value setters must stay exactly as they are, and callers must notice nothing.

The four labelled inputs all follow one recipe. Each reads a String from its state holder, opens the group 5004770, asks the composer whether the holder has changed, and either reuses the stored setter or builds a new `StateValueSetter`. It then closes the group, calls `L0_2.a` with a `LabelComposable`, and ends with an 8f gap. The recipe is spelled out in full for `nameState`, `emailState`, `countryState` and `storeNameState`.

What really differs is small. The setter takes 2, 3, 4 or 5 as its second argument, the label takes 4, 5, 6 or 7, and each label has its own key for `Z.j_2.d`. The email input also passes `Z_2(123)` and two different flag values. Everything else is noise that a reader must compare token by token to be sure it really is the same.

The copies have already begun to drift in harmless ways. The same local is called `textFieldValue`, `emailState2`, `countryState2` and `storePlaceholder`. The explanation of when the setter is rebuilt stands only at the name input, and the explanation of the setter numbers stands only at the store name input. Someone who reads the country input gets neither.

Headers and hints have the same problem on a smaller scale. Four headers repeat one `P0_2.b` call with the flag 131070 and an 8f gap, and differ only in the string resource. Two hints repeat a call with 3456 and 131058, but one takes its font size from `hintFontSize` while the other writes `D5.a_2.F(12)` inline. Changing the hint size today means finding both forms.

I therefore give the class four private functions: one for a header, one for a hint, one for the cached setter and one for a labelled input. They are members because three of them need `context`, and because nothing outside the class has a reason to call them. The constructor and the signature of `invoke` stay as they are, so code that builds the form or invokes it needs no adjustment.

I considered going further and describing the inputs as a table that a loop walks through. That does not suit this form well. The first hint sits between the email input and the purchase header, and the photo section has a button among its elements, so the loop would need exceptions straight away. Plain calls in order keep the layout readable from top to bottom.

I also leave the section groups and the `contains` checks in `invoke`. Each section opens with its own `S` key and is closed by `p(false)` after the `if`. Moving that pairing into the input function would add a key, a list and a section to its parameters, and would hide the condition that decides whether the input appears at all.

The email flags need the most care. With the present lines, the email input passes 196608 and 8355768 along with `Z_2(123)`, whereas the country input passes null, 0 and 8388536. The last two masks differ by 32768, so the options argument and the two numbers evidently belong together. The new function takes only `keyboardOptions` and derives both numbers from whether it is null. Email then still yields 196608 and 8355768, country still yields 0 and 8388536, and nobody can set one without the others.

The comment input does not fit the labelled function. It has no label, it uses a 150f modifier joined with the fill element, and it passes 384, 0 and 8388600. Forcing it in would need three more parameters for a single caller. It does share the setter recipe, so it calls the cached setter function with 6 and keeps its own `L0_2.a` call.

Caching depends on the order of composer calls, so I keep that order intact. The labelled input reads the state value first and then obtains the setter, which runs `S`, `g`, `H`, possibly `d0`, and `p(false)` as it does now. The label is built afterwards, while the arguments of `L0_2.a` are evaluated. The functions open no groups beyond 5004770, so the sequence the composer receives is unchanged. The only thing that moves is the construction of `Z_2(123)`, which now happens before the email state is read, and I see no way for that to matter.

Take a report that lists only `EMAIL`, with `emailState` holding "a@b". Today the shared header 2131689590 is drawn with its 8f gap, the name input is skipped, and the email input gets "a@b", setter number 3 and label number 5. The new lines produce the same header, the same text and the same two numbers. The hint 2131689592 follows with a gap of 16f in both cases, because `spacing` is handed over as the gap size.

The gap after a hint has to be a parameter, since the photo hint 2131689597 is followed by `photoSpacing`, which is 8f. The gap after a header is 8f at every header, so I fix it inside the function. `photoSpacing` itself stays in the photo section, because the lines after the photo header still use it.

The class comment says that `invoke` casts the state values without checks. Once the input function performs most of those casts, that sentence is incomplete, so it has to mention the helpers too. The notes on the stored setter, the setter numbers and the email options move to the functions they describe, where they apply to every input instead of one.

A test should pin down the pairs of numbers, because a swapped pair would still compile. For each of the four labelled inputs it should check the setter number, the label number and the label key, and for email also the options and both flags. It should also compose the form twice with the same state holders and confirm that the setter instance is reused, then swap one holder and confirm that a new setter is built. A report that lists every section, compared with its rendering before the change, would cover headers, hints and gaps together.

@@ -37,8 +37,8 @@
 
 /**
  * Function object whose `invoke` draws the form. Every state holder must hold a String, except
- * `photoBitmapState`, which holds a Bitmap or null, because `invoke` casts their values without
- * checks.
+ * `photoBitmapState`, which holds a Bitmap or null, because `invoke` and its helpers cast their
+ * values without checks.
  */
 class ContactFormContent(
     val modifier: o0_2,
@@ -129,71 +129,32 @@
             if (lastIndex.contains(AvIncidentSection.NAME) || lastIndex.contains(
                     AvIncidentSection.EMAIL
                 )) {
-                P0_2.b(
-                    context.getString(2131689590),
-                    null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8f))
+                sectionHeader(composer, 2131689590)
             }
             composer.p(false)
 
             composer.S(1076558689)
             if (lastIndex.contains(AvIncidentSection.NAME)) {
-                val textFieldValue = nameState.value as String
-                val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.a
-                composer.S(5004770)
-                // The setter is rebuilt only when `nameState` compares as changed or the value
-                // read by `H()` is still the `empty` marker. Otherwise the instance stored by `d0`
-                // is passed again.
-                val stateChanged = composer.g(nameState)
-                var onValueChange = composer.H()
-                if (stateChanged || onValueChange === empty) {
-                    onValueChange = StateValueSetter(nameState, 2)
-                    composer.d0(onValueChange)
-                }
-                composer.p(false)
-                L0_2.a(
-                    textFieldValue, onValueChange as (String) -> Unit, fillModifier, false, null,
-                    Z.j_2.d(-1508659267, LabelComposable(context, 4), composer), null, null,
-                    null, 0, 0, null, null, composer, 1573248, 0, 8388536
-                )
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8f))
+                labelledInput(
+                    composer, nameState,
+                    setterVariant = 2, labelKey = -1508659267, labelVariant = 4
+                )
             }
             composer.p(false)
 
             composer.S(1076571199)
             if (lastIndex.contains(AvIncidentSection.EMAIL)) {
-                val emailState2 = emailState.value as String
-                // The email input differs from the other text inputs only in passing `Z_2(123)`
-                // where they pass null, and in the flag value 196608.
-                val keyboardOptions = Z_2(123)
-                val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.a
-                composer.S(5004770)
-                val stateChanged = composer.g(emailState)
-                var onValueChange = composer.H()
-                if (stateChanged || onValueChange === empty) {
-                    onValueChange = StateValueSetter(emailState, 3)
-                    composer.d0(onValueChange)
-                }
-                composer.p(false)
-                L0_2.a(
-                    emailState2, onValueChange as (String) -> Unit, fillModifier, false, null,
-                    Z.j_2.d(830161116, LabelComposable(context, 5), composer), null, keyboardOptions,
-                    null, 0, 0, null, null, composer, 1573248, 196608, 8355768
-                )
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8f))
+                labelledInput(
+                    composer, emailState,
+                    setterVariant = 3, labelKey = 830161116, labelVariant = 5,
+                    keyboardOptions = Z_2(123)
+                )
             }
             composer.p(false)
 
             // This hint is drawn for every `formType`, even when neither a name nor an email field
             // is listed.
-            val hintFontSize = D5.a_2.F(12)
-            val hintColor = k0.p_2.d
-            P0_2.b(
-                context.getString(2131689592),
-                null, hintColor, hintFontSize, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058
-            )
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing))
+            hintText(composer, 2131689592, spacing)
 
             composer.S(1076593077)
             // A second header covers the purchase fields and appears if any one of COUNTRY,
@@ -201,67 +162,32 @@
             if (lastIndex.contains(AvIncidentSection.COUNTRY) || lastIndex.contains(
                     AvIncidentSection.STORE_NAME
                 ) || lastIndex.contains(AvIncidentSection.PRODUCT_PHOTO)) {
-                P0_2.b(
-                    context.getString(2131689603),
-                    null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8f))
+                sectionHeader(composer, 2131689603)
             }
             composer.p(false)
 
             composer.S(1076604153)
             if (lastIndex.contains(AvIncidentSection.COUNTRY)) {
-                val countryState2 = countryState.value as String
-                val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.a
-                composer.S(5004770)
-                val stateChanged = composer.g(countryState)
-                var onValueChange = composer.H()
-                if (stateChanged || onValueChange === empty) {
-                    onValueChange = StateValueSetter(countryState, 4)
-                    composer.d0(onValueChange)
-                }
-                composer.p(false)
-                L0_2.a(
-                    countryState2, onValueChange as (String) -> Unit, fillModifier, false, null,
-                    Z.j_2.d(1212834586, LabelComposable(context, 6), composer), null, null, null, 0,
-                    0, null, null, composer, 1573248, 0, 8388536
-                )
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8f))
+                labelledInput(
+                    composer, countryState,
+                    setterVariant = 4, labelKey = 1212834586, labelVariant = 6
+                )
             }
             composer.p(false)
 
             composer.S(1076618346)
             if (lastIndex.contains(AvIncidentSection.STORE_NAME)) {
-                val storePlaceholder = storeNameState.value as String
-                val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.a
-                composer.S(5004770)
-                val stateChanged = composer.g(storeNameState)
-                var onValueChange = composer.H()
-                if (stateChanged || onValueChange === empty) {
-                    // Each StateValueSetter gets a distinct second argument next to its state
-                    // holder: 2 for name, 3 for email, 4 for country, 5 for store name and 6 for
-                    // comment.
-                    onValueChange = StateValueSetter(storeNameState, 5)
-                    composer.d0(onValueChange)
-                }
-                composer.p(false)
-                L0_2.a(
-                    storePlaceholder, onValueChange as (String) -> Unit, fillModifier, false, null,
-                    Z.j_2.d(-743312327, LabelComposable(context, 7), composer), null,
-                    null, null, 0, 0, null, null, composer, 1573248, 0, 8388536
-                )
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8f))
+                labelledInput(
+                    composer, storeNameState,
+                    setterVariant = 5, labelKey = -743312327, labelVariant = 7
+                )
             }
             composer.p(false)
 
             composer.S(1076634498)
             if (lastIndex.contains(AvIncidentSection.PRODUCT_PHOTO)) {
-                P0_2.b(
-                    context.getString(2131689600),
-                    null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
+                sectionHeader(composer, 2131689600)
                 val photoSpacing = 8f
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, photoSpacing))
 
                 // Preview of the selected photo
                 composer.S(1076639232)
@@ -313,11 +239,7 @@
                     composer, 805306368, 510
                 )
                 y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4f))
-                P0_2.b(
-                    context.getString(2131689597),
-                    null, hintColor, D5.a_2.F(12), 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058
-                )
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, photoSpacing))
+                hintText(composer, 2131689597, photoSpacing)
             }
             composer.p(false)
 
@@ -325,23 +247,12 @@
             // Unlike the other inputs, the comment input gets no label argument, and its modifier
             // combines the 150f size with the fill element.
             if (lastIndex.contains(AvIncidentSection.COMMENT)) {
-                P0_2.b(
-                    context.getString(2131689595),
-                    null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8f))
+                sectionHeader(composer, 2131689595)
 
                 val comment = commentState.value as String
-                composer.S(5004770)
-                val stateChanged = composer.g(commentState)
-                var updateComment = composer.H()
-                if (stateChanged || updateComment === empty) {
-                    updateComment = StateValueSetter(commentState, 6)
-                    composer.d0(updateComment)
-                }
-                composer.p(false)
+                val updateComment = cachedSetter(composer, commentState, 6)
                 L0_2.a(
-                    comment, updateComment as (String) -> Unit,
+                    comment, updateComment,
                     androidx.compose.foundation.layout.c_2.c(baseModifier, 150f)
                         .c(androidx.compose.foundation.layout.c_2.a),
                     false, null, null, null, null, null, 0, 0, null, null, composer, 384, 0, 8388600
@@ -353,4 +264,79 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Draws the header text stored under the string resource `textRes`, followed by the 8f gap that
+     * separates every header from its section.
+     */
+    private fun sectionHeader(composer: R.o, textRes: Int) {
+        P0_2.b(
+            context.getString(textRes),
+            null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(d0.m_2.d, 8f))
+    }
+
+    /**
+     * Draws the hint text stored under the string resource `textRes` in the hint color and size.
+     * The gap below it is `gapAfter`, because it differs between the hints.
+     */
+    private fun hintText(composer: R.o, textRes: Int, gapAfter: Float) {
+        val hintFontSize = D5.a_2.F(12)
+        val hintColor = k0.p_2.d
+        P0_2.b(
+            context.getString(textRes),
+            null, hintColor, hintFontSize, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058
+        )
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(d0.m_2.d, gapAfter))
+    }
+
+    /**
+     * Returns the StateValueSetter that writes to `state`, kept by the composer between passes.
+     *
+     * Each input passes a distinct `setterVariant` next to its state holder: 2 for name, 3 for
+     * email, 4 for country, 5 for store name and 6 for comment.
+     */
+    private fun cachedSetter(composer: R.o, state: Y_2, setterVariant: Int): (String) -> Unit {
+        val empty: T_2 = R.k_2.a
+        composer.S(5004770)
+        // The setter is rebuilt only when `state` compares as changed or the value read by `H()`
+        // is still the `empty` marker. Otherwise the instance stored by `d0` is returned again.
+        val stateChanged = composer.g(state)
+        var onValueChange = composer.H()
+        if (stateChanged || onValueChange === empty) {
+            onValueChange = StateValueSetter(state, setterVariant)
+            composer.d0(onValueChange)
+        }
+        composer.p(false)
+        return onValueChange as (String) -> Unit
+    }
+
+    /**
+     * Draws a text input bound to `state`, followed by an 8f gap. `labelKey` and `labelVariant`
+     * select its LabelComposable.
+     *
+     * Only the email input passes `keyboardOptions`. The last two flag values of `L0_2.a` depend on
+     * whether options are given, so they are chosen here and not by the caller.
+     */
+    private fun labelledInput(
+        composer: R.o,
+        state: Y_2,
+        setterVariant: Int,
+        labelKey: Int,
+        labelVariant: Int,
+        keyboardOptions: Z_2? = null
+    ) {
+        val text = state.value as String
+        val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.a
+        val onValueChange = cachedSetter(composer, state, setterVariant)
+        val optionsFlags = if (keyboardOptions == null) 0 else 196608
+        val defaultsMask = if (keyboardOptions == null) 8388536 else 8355768
+        L0_2.a(
+            text, onValueChange, fillModifier, false, null,
+            Z.j_2.d(labelKey, LabelComposable(context, labelVariant), composer), null,
+            keyboardOptions, null, 0, 0, null, null, composer, 1573248, optionsFlags, defaultsMask
+        )
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(d0.m_2.d, 8f))
+    }
 }
